The Eclipse log appender decides three things in one tangle: which Eclipse severity a log4j2 level gets, whether the throwable is kept, and how the status is built. The status is constructed in three nearly identical places, and an open question about debug and trace handling sits away from the code that decides it. The appender also looks up its plugin twice in a row. Please simplify this so that the level mapping can be read and changed in one spot. Everything that reaches the Eclipse log must stay exactly as it is today.

The method that turns a log event into an Eclipse status starts with a null variable and runs through three independent if blocks. Each block tests the level and, when it matches, builds a new Status with the same logger name and message. The blocks really differ in only two respects: the severity constant, and whether the throwable is passed on. Both are buried inside constructor calls that otherwise repeat each other, so a reader has to compare three calls to find the rule.

The blocks also look as if a later one could overwrite the result of an earlier one. It cannot, because each level constant appears in only one condition, but the shape makes the reader check. I want the mapping from level to severity to be a small function of its own with early returns, and the status to be built once from its answer. The levels are mutually exclusive, so returning at the first match gives the same result as falling through all the tests.

Some levels match nothing, and today the method returns null for them. The mapping needs a way to say that, and IStatus.OK serves well: none of the present branches uses it as a severity, and it is a natural reading of "nothing to report". The method turns OK straight back into null, so whoever calls it still gets null for an unmatched level. Returning a nullable Integer would also work, but it brings boxing and a second null to reason about for no gain.

The one asymmetry that must survive is the throwable. For INFO, DEBUG and TRACE the present code uses the constructor without an exception argument, so the stack trace is deliberately left out. I make that an explicit choice: the exception is null when the severity is INFO and the given throwable otherwise. The four-argument Status constructor with a null exception is equivalent to the three-argument one, since both leave the status code at OK. The existing comment about INFO-level statuses stays true and ends up directly above the line that carries it out.

Take an event at WARN from logger "a.b" with message "slow" and an IOException. Today the second block builds a status with severity WARNING, plugin id "a.b", message "slow" and that exception. Afterwards the mapping answers WARNING, which is neither OK nor INFO, and the single constructor call receives the same four values. Take the same event at DEBUG: today the third block gives severity INFO and no exception; afterwards the mapping answers INFO, the exception becomes null, and the status is the same.

I considered switching on the standard level that log4j2 can report for any level, which would read more compactly. It would change behaviour, though: a custom level would be folded into a nearby standard one and start to produce a status, whereas the identity comparisons match only the named constants. So I keep the comparisons exactly as they are and only change what each one yields.

Two smaller things belong to the same tidying. The TODO about debug and trace sits in append, above the line that merely reads the level, while the decision it asks about is made in the mapping, so it should move next to the test that covers DEBUG and TRACE. The constructor stores the plugin in a local, checks it for null and then asks LoggingPlugin for it again; using the checked local removes the duplicate call and ties the null check to the object actually used. Provided getPlugin is a plain accessor, which it probably is, the log obtained is the same one.

No signature changes, public or private, and no new import is needed. A test should pin the table of levels: ERROR and FATAL give ERROR, WARN gives WARNING, all three with the throwable attached; INFO, DEBUG and TRACE give INFO with a null exception even when a throwable is supplied; and a custom level gives no status. The last two cases matter most, because they are where a careless simplification would slip.

@@ -31,15 +31,13 @@
 		// silent for its whole life.
 		LoggingPlugin plugin = LoggingPlugin.getPlugin();
 		if (plugin != null) {
-			this.pluginLog = LoggingPlugin.getPlugin().getLog();
+			this.pluginLog = plugin.getLog();
 		}
 	}
 
 	@Override
 	public void append(final LogEvent logEvent) {
 		String loggerName = logEvent.getLoggerName();
-		// TODO: check whether we want to handle the logging at debug/trace level
-		// or not
 		Level logLevel = logEvent.getLevel();
 		Message msg = logEvent.getMessage();
 		String message = msg.getFormattedMessage();
@@ -72,22 +70,34 @@
 	@SuppressWarnings("restriction")
 	private IStatus createStatusInstance(Level logLevel, String loggerName, String message, Throwable throwable) {
 
-		Status status = null;
-		if ((logLevel == Level.ERROR) || (logLevel == Level.FATAL)) {
-
-			status = new Status(IStatus.ERROR, loggerName, message, throwable);
-		}
-
-		if (logLevel == Level.WARN) {
-			status = new Status(IStatus.WARNING, loggerName, message, throwable);
+		int severity = toSeverity(logLevel);
+		if (severity == IStatus.OK) {
+			return null;
 		}
 
 		// INFO-level statuses are built without the throwable, so a stack trace is kept only for
 		// WARN, ERROR and FATAL.
+		Throwable exception = (severity == IStatus.INFO) ? null : throwable;
+		return new Status(severity, loggerName, message, exception);
+	}
+
+	/**
+	 * Maps a log4j2 level to the severity of the Eclipse status. IStatus.OK means that the level
+	 * has no counterpart and no status is to be created.
+	 */
+	private static int toSeverity(Level logLevel) {
+
+		if ((logLevel == Level.ERROR) || (logLevel == Level.FATAL)) {
+			return IStatus.ERROR;
+		}
+		if (logLevel == Level.WARN) {
+			return IStatus.WARNING;
+		}
+		// TODO: check whether we want to handle the logging at debug/trace level
+		// or not
 		if ((logLevel == Level.INFO) || (logLevel == Level.DEBUG) || (logLevel == Level.TRACE)) {
-			status = new Status(IStatus.INFO, loggerName, message);
+			return IStatus.INFO;
 		}
-
-		return status;
+		return IStatus.OK;
 	}
 }
